Toasts requested from a background thread never appear. Building a toast on a thread without a message loop fails, and the helper only prints the stack trace. Network-failure messages are likely to be raised from such threads, so users get no feedback at all. Calls from any thread should show the toast, and calls already on the main thread should behave exactly as they do today.

Today `showSafely` builds the toast right away on whichever thread calls it. Below API 26 it hooks the handler and shows the toast. Otherwise it calls `makeText(...).show()` directly. All of this sits in one try/catch that prints any Throwable. A toast needs a Looper on the calling thread, because it creates its own Handler internally. A call from a plain worker thread therefore probably throws a RuntimeException inside `Toast.makeText`. The catch swallows it and the user sees nothing. The helper's contract is "never crash", and it keeps that promise, but the cost is that the one message meant to tell the user about a network problem vanishes. The fragment that uses this shows "Please check the network." messages, which typically come from callbacks that are not guaranteed to run on the main thread.

The fix is to move the work onto the main looper whenever the caller is not already on it. I am splitting the current body into a private `showNow` method that keeps the existing try/catch and the API-level branch untouched. `showSafely` then checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it calls `showNow` synchronously, so main-thread callers get exactly the behaviour they have now, with no extra delay. If false, it posts a Runnable to a `new Handler(Looper.getMainLooper())`. I considered calling `Looper.prepare()` on the caller's thread instead. That would leave a looper attached to an arbitrary worker thread, and the toast's messages would never be processed unless that thread looped. Posting to the main thread is the standard answer. The file already uses `Handler`, so only the `Looper` import is new. I use an anonymous Runnable rather than a lambda to match the file's style.

One behaviour shifts on purpose. A thread that has its own non-main Looper, such as a HandlerThread, used to get a toast bound to that looper. Now that toast is created on the main thread. That is safer, because the SafeHandler wrapper and the toast's TN are then always tied to the main looper. The post itself sits in its own try/catch so the helper still never throws. Exceptions raised later, when the Runnable runs, are caught by `showNow`'s existing catch. A null context, as the fragment may pass if `getContext()` returns null, still ends in a printed exception rather than a crash, just on the main thread instead.

For example, suppose a background network callback calls `showSafely(ctx, "Please check your network", Toast.LENGTH_SHORT)`. Today `makeText` throws, the stack trace is printed and no toast appears. With the change, the call returns immediately, and shortly afterwards the main thread shows the short toast, hooked below API 26. The same call made from the main thread produces the toast synchronously both before and after.

A test should pin down two cases: a call from the main thread shows the toast before returning, and a call from a thread without a looper leads to the toast being shown once the main looper runs its queue. Neither case may throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -47,6 +48,25 @@
     }
 
     public static void showSafely(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, text, duration);
+            return;
+        }
+        // Toasts need a Looper on the creating thread; calls from other threads are moved to the
+        // main thread instead of failing there.
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, text, duration);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void showNow(Context context, CharSequence text, int duration) {
         try {
             if (Build.VERSION.SDK_INT < 26) {
                 Toast toast = Toast.makeText(context, text, duration);
